The photographer step 3 request carries a listing's total price and total area, but only as free text, so anyone who wants the price per unit of area has to parse and divide the two themselves. Let the request supply that figure from the values it currently holds, rounded half up to a number of decimals the caller picks. While either value is missing, zero or not a plain decimal number, it should report that there is no figure rather than fail. What is stored and what the endpoint receives must stay as they are.

The class holds the details for one publishing step and does nothing with them beyond storing. totalArea and totalPrice are Strings, and the comment above the floor values says they hold whatever text the caller gives, with no numeric check. Price per unit of area is the obvious figure to draw from that pair, yet each screen that wants it has to handle null, stray text and a zero area before it can divide. That belongs beside the two values, once.

I compute the figure on demand in a method called unitPrice and store nothing. A stored field would need refreshing from both setters. It would also probably travel to the server: the import of ParamsIgnore suggests that request parameters are collected from the fields unless a field is marked, and the endpoint has not asked for a unit price. For the same reason I avoid a constant for the number pattern and keep it inline in the helper. The name has no get prefix, so nothing that collects values by getter name takes it for another listing detail.

Turning the two Strings into numeric fields would be the more thorough cure, but it changes what existing callers pass and read back, and it loses text that is still being typed. Checking inside the setters has a similar drawback, because text that is accepted today would start to be refused. Reading the text only when the figure is wanted leaves both values exactly as given.

The units are not stated anywhere near these fields, so I make no assumption about them: the result is the price in whatever unit it was given, for one unit of whatever the area is in. That is also why the caller chooses the number of decimals. A price held in large units needs several decimals to be useful, while one held in single currency units probably needs none. BigDecimal gives exact decimal input and a defined rounding rule, and since the scale is passed to the division, a quotient that never ends cannot throw.

Take totalPrice "300" and totalArea "89.5". Today the object can only hand back those two texts. With the new method, unitPrice(2) gives 3.35 and unitPrice(4) gives 3.3520. With totalPrice "3000000" and the same area, unitPrice(0) gives 33520. If totalArea is "0", or was never set and is still null, the result is null where a naive division would throw.

The helper trims the text and accepts only digits with an optional decimal part. So " 89.5 " works, while "", "-5", "1,200", "89." and "1e9" all yield null. Refusing exponents is deliberate: BigDecimal would accept a short text with a huge exponent, and dividing that at a fixed scale could build an enormous number. Zero is refused for the price as well as the area, since a price of zero most likely means that the field has not been filled in properly. Null is the signal for no figure, and the method comment says so, because callers have to test for it before display.

Two comments need to keep pace. The opening one describes the class as details with plain accessors, so it should mention the one derived figure. The one above the floor values should say that the check is absent on the way in, and that the two texts are read as numbers only when the figure is requested. One thing still has to be checked: the class is Serializable, and a new public method alters the computed serial version id unless one is declared, so no instance should be kept in storage across app versions. Handing objects between screens of the same build is unaffected.

A test should pin the three results above, null for each refused text on either side, and a changed figure after setTotalArea is called again. It should also confirm that getTotalPrice and getTotalArea return the original text, spaces included, after unitPrice has run.

@@ -2,7 +2,8 @@
  * Holds listing details for the PUBLISH_PHOTOGRAPHER_STEP3 endpoint, one private field per detail
  * with a plain getter and setter each. It also implements Serializable; BaseRequest declares no
  * fields, so all state lives in this class. Ints default to 0 and Strings to null, except feature,
- * which starts as an empty string.
+ * which starts as an empty string. Besides the details, unitPrice works out one figure from two of
+ * them on demand and stores nothing.
  */
 package com.braledex.net.comment.service.request;
 
@@ -10,6 +11,8 @@
 import com.braledex.net.comment.service.ParamsIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PerfectHouseInfo extends BaseRequest implements Serializable{
 
@@ -24,7 +27,8 @@
     private String feature = "";
     /**
      * The floor values, totalArea and totalPrice are Strings, so they hold whatever text the
-     * caller gives, with no numeric check.
+     * caller gives, with no numeric check on the way in. unitPrice reads totalArea and totalPrice
+     * as numbers when it is called and leaves the stored text alone.
      */
     private String floorNum;
     private String floorNumUp;
@@ -139,6 +143,40 @@
         return isPhotographer;
     }
 
+    /**
+     * Works out totalPrice divided by totalArea, in whatever units the two texts are given. The
+     * name has no "get" because the result is not a detail that the endpoint takes.
+     *
+     * @param scale number of decimals to keep, rounded half up
+     * @return the price for one unit of area, or null while either text is missing, zero or not a
+     *         plain decimal number
+     */
+    public BigDecimal unitPrice(int scale) {
+        BigDecimal price = parsePositive(totalPrice);
+        BigDecimal area = parsePositive(totalArea);
+        if (price == null || area == null) {
+            return null;
+        }
+        return price.divide(area, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Exponents are
+     * refused, as a short text could then stand for a number too large to divide. Returns null for
+     * anything else and for zero.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
+    }
+
     public void setBedroomNum(int bedroomNum) {
         this.bedroomNum = bedroomNum;
     }
